The banner that confirms the chosen store repeats itself more than it should. Its window setup looks up the same nullable dialog window again and again, and its view setup repeats the same nullable arguments lookup for every value. The number 80 also appears twice with different units, once as dp for the height and once as raw pixels for the top offset, so a later size tweak can easily hit the wrong one. Please simplify this code and make the two sizes distinguishable. What the user sees, and how callers create the dialog, must stay exactly the same.

The window handling is the most repetitive part. `onCreateView` goes through `dialog?.window?` once for `requestFeature` and again for `setBackgroundDrawable`. `onStart` goes through the same chain three more times: to set the gravity, to read the attributes, and to write them back. Both `dialog` and `window` are nullable, so each of these lines makes its own decision about a missing window, although the answer is always to do nothing.

The nullability then spreads further in `onStart`. `params` is declared as `WindowManager.LayoutParams?`, so the assignments to `width`, `height` and `y` each need their own safe call. A reader has to check that all of these belong to one condition, namely whether the dialog has a window. I want that condition stated once per method, after which the remaining lines can work with a value that is known to exist.

In `onCreateView` the method must still return `binding.root` when there is no window, so an early return does not fit there. An `apply` block on `dialog?.window` does the job: with a window, both calls run in the present order, and without one, both are skipped. The comment about `requestFeature` having to run before the content is set remains true and moves into the block beside the call it explains.

In `onStart` I prefer an early return, `dialog?.window ?: return`, placed after `super.onStart()`. Everything that follows concerns the window, so nothing else is lost by leaving. There is also a concrete reason not to use `apply` on the window here. `Window` has its own `getContext()`, so a bare `context` inside such a block would silently mean the window's context and not the fragment's nullable one. The `WRAP_CONTENT` fallback would then no longer depend on the same value.

With a local `window`, I can write the attributes back in one statement, applying the three values to the object that `window.attributes` returns. `WindowManager.LayoutParams` has no `context` property, so `context?.let` inside that block still refers to the fragment. The gravity is still set before the attributes are read, which matters because the attributes written back must carry the TOP gravity. The assignment to `window.attributes` also has to stay, since changing the fields of the object alone does not tell the window to apply them.

The two occurrences of 80 are a different kind of repetition, because they look like one shared value and are not. The height goes through `convertDpToPx`, while `y` is used as it stands. Merging them into one constant would be wrong, and converting the offset as well would move the banner on most screens. I therefore give each its own private constant, with the unit in the name, and keep both values at 80. The existing comment that says "this 80" needs rewording, since the literal no longer stands on that line.

Take a device with a density of 3 as an example. Under the present lines the height is 80 dp converted to 240 px, and `y` is 80 px. Under the new lines `BANNER_HEIGHT_DP` goes through the same conversion and gives 240 px, and `BANNER_TOP_OFFSET_PX` gives 80 px. If the fragment has no context at that point, the height is `WRAP_CONTENT` both before and after, and the offset is still 80 px.

`onViewCreated` has the same pattern with other receivers. It reads three local variables through `arguments?.getString`, uses each of them once, and prefixes every view with `binding.`. I read the arguments once, falling back to `Bundle.EMPTY`, and group the view setup in `with(binding)`. The fallback is safe because the bundle is only read, and `getString` on an empty bundle returns null for each key, which is what the safe call yields today when `arguments` is null.

I considered `requireArguments()`, which would be shorter, but it throws when a fragment is created without arguments. Today such an instance still reaches `loadImage` with a null URL and the placeholder drawable, and the address text is set to null. A refactor should not turn that into a crash. I also leave `String.format(getString(...), ...)` as it is. The `getString` overload with format arguments takes its locale from the resources, whereas `String.format` uses the default locale, so swapping them could change the label for some templates.

`createInstance` is a smaller case of the same awkwardness: a block body whose only statement returns a nested `apply`. An expression body removes one level of nesting and keeps the declared return type. `HomeActivity` calls it with `action.storeName`, `action.address` and `action.imgUrl`, and that call compiles unchanged because the parameters stay as they are. For the inputs "Central", "1 Main Street" and null, the bundle holds those two strings and a null image URL in both versions. `onViewCreated` then sets "1 Main Street" as the address and passes null to `loadImage`.

The argument keys must not move or change, because a fragment that the system recreates gets its saved arguments back under those same keys. The constants I add are private to the companion object, so they do not widen what other files can use. No new import is needed, since `Window`, `WindowManager` and `Bundle` are all used already.

A useful test would start the fragment through `createInstance` and check the window attributes after `onStart`: full width, the converted height, a `y` of 80, and TOP gravity. Running it at a density other than 1 is important, because at density 1 the height and the offset are both 80 px and a mix-up between the constants would go unnoticed. A second case should create the fragment without arguments and confirm that it still opens with the placeholder and an empty address. A third should tap `ivClose` and check that the dialog is dismissed, because that listener now sits inside the `with(binding)` block.

@@ -41,6 +41,16 @@
         private const val EXTRA_STORE_NAME = "storeName"
 
         /**
+         * In dp, so it has to be converted to pixels before it is given to the window.
+         */
+        private const val BANNER_HEIGHT_DP = 80
+
+        /**
+         * In raw pixels, so the gap above the banner does not scale with the screen density.
+         */
+        private const val BANNER_TOP_OFFSET_PX = 80
+
+        /**
          * imageUrl may be null, and loadImage then receives null along with the placeholder
          * drawable.
          */
@@ -48,13 +58,11 @@
             storeName: String,
             address: String,
             imageUrl: String?,
-        ): StoreSelectedDialogFragment {
-            return StoreSelectedDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_STORE_NAME, storeName)
-                    putString(EXTRA_ADDRESS, address)
-                    putString(EXTRA_IMAGE_URL, imageUrl)
-                }
+        ): StoreSelectedDialogFragment = StoreSelectedDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_STORE_NAME, storeName)
+                putString(EXTRA_ADDRESS, address)
+                putString(EXTRA_IMAGE_URL, imageUrl)
             }
         }
     }
@@ -84,43 +92,45 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogStoreSelectedBinding.inflate(inflater, container, false)
-        // requestFeature has to run before the dialog's content is set, which is why it is called
-        // here rather than in onStart.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            // requestFeature has to run before the dialog's content is set, which is why it is
+            // called here rather than in onStart.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
         // With TOP gravity, the y value set below is an offset from the top of the screen.
-        dialog?.window?.setGravity(Gravity.TOP)
+        window.setGravity(Gravity.TOP)
         // Vérifier que la largeur est définie à match_parent
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // For example, 80 dp becomes 240 px at a density of 3; WRAP_CONTENT is used only when no
-        // context is available.
-        params?.height = context?.let { 80.convertDpToPx(it) } ?: WindowManager.LayoutParams.WRAP_CONTENT
-        // Unlike the height, this 80 is used as raw pixels and is not converted from dp.
-        params?.y = 80
-        dialog?.window?.attributes = params
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            // For example, 80 dp becomes 240 px at a density of 3; WRAP_CONTENT is used only when
+            // no context is available.
+            height = context?.let { BANNER_HEIGHT_DP.convertDpToPx(it) }
+                ?: WindowManager.LayoutParams.WRAP_CONTENT
+            // Unlike the height, this offset is used as raw pixels and is not converted from dp.
+            y = BANNER_TOP_OFFSET_PX
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivClose.setOnClickListener {
-            dismiss()
+        val args = arguments ?: Bundle.EMPTY
+        with(binding) {
+            ivClose.setOnClickListener { dismiss() }
+            ivStore.loadImage(args.getString(EXTRA_IMAGE_URL), R.drawable.ic_store_placeholder)
+            tvAddress.text = args.getString(EXTRA_ADDRESS)
+            // The store name is put into the localized label template. The address is set as plain
+            // text.
+            tvStoreName.text = String.format(
+                getString(R.string.store_selected_dialog_label),
+                args.getString(EXTRA_STORE_NAME),
+            )
         }
-        val imageUrl = arguments?.getString(EXTRA_IMAGE_URL)
-        val address = arguments?.getString(EXTRA_ADDRESS)
-        val storeName = arguments?.getString(EXTRA_STORE_NAME)
-
-        binding.ivStore.loadImage(imageUrl, R.drawable.ic_store_placeholder)
-        binding.tvAddress.text = address
-        // The store name is put into the localized label template. The address is set as plain
-        // text.
-        binding.tvStoreName.text = String.format(getString(R.string.store_selected_dialog_label), storeName)
-
     }
 }
